The system item wrapper only checks native handles with `assert`, so in a normal run without `-ea` nothing is checked. A zero value or error handle gets wrapped silently. `getDbObject` trusts the native array completely: a short array fails with an index exception, and zero handles get wrapped. The failure then shows up later, far from the cause, or inside native code. I want every handle coming into or out of this wrapper checked in every run. A bad handle should fail at once with a message that names what was missing. Release of the native object in `finalize` should also be safe.

Right now this wrapper holds one native handle in `ptr`. It passes that handle to every native call and wraps whatever handles come back. Three entry points rely on assertions. The constructor asserts `0 != ptr`. `getItemValue` and `getError` assert that the returned handle is non-zero, and their own comments admit that without assertions a zero handle is wrapped as is. `getDbObject` indexes `result[0]` and `result[1]` with no check at all, and its comment says so. The common cause is that the wrapper treats native results as always well formed, and it only checks them when the JVM happens to run with `-ea`.

The consequences differ by method. `getItemValue` where the native side returns 0 gives, with assertions off, an `MCDValueImp` holding 0. The first call on that value hands a zero pointer back to native code, where anything can happen. With assertions on, the same input gives a bare `AssertionError` with no message. Neither outcome tells the caller which object was missing. `getDbObject` with a native array `{5, 0}` returns an `MCDDbSystemItemImp(5, 0)`, carrying a zero context into later calls. A one-element array fails with `ArrayIndexOutOfBoundsException` on `result[1]`, and a null array with a `NullPointerException`. None of these say what went wrong.

I want one rule for the whole class: a handle of zero never gets stored or wrapped. When one shows up, the class throws at once with a readable message. The rule should not depend on how the JVM was started. I'll add a small private static helper, `requireHandle`, which takes a handle and a short description of what it stands for. It returns the handle unchanged when it is non-zero. When it is zero, it throws `IllegalStateException` with the message "native system item returned no " followed by the description. `IllegalStateException` fits because a zero here means the native side is not in the state the wrapper expects. The caller passed nothing wrong.

The constructor is different, because there the zero comes from the caller, not from a native result. I'll replace the assertion with an `IllegalArgumentException`. The list class builds items with `new MCDSystemItemImp(ptr)` from handles it got from native code. Those are non-zero in correct operation, so that path behaves exactly as before. Only a zero, which was already a bug, now fails in the constructor instead of somewhere later.

For `getDbObject`, I first check that the array exists and holds at least two elements. If it does not, the message gives the count it actually got ("no" for a null array) and says two were expected. Then each element goes through `requireHandle`, labelled "database object" and "database object context". The `{5, 0}` example then throws "native system item returned no database object context" instead of returning a half-valid wrapper. A one-element array throws "native system item returned 1 handles for its database object, expected 2" instead of an index exception. A correct pair such as `{5, 7}` still yields `new MCDDbSystemItemImp(5, 7)`, as today. I'll rewrite the comment above the call to say the array is now checked, since the old one says the opposite.

`getItemValue` becomes a single `requireHandle` call around the native result, with the "item value" label. The stale comment about assertions goes away. For a non-zero handle the result is the same `MCDValueImp(ptr)` as before.

`getError` gets the same treatment, with one extra detail in the label. The most likely reason for a zero error handle is a caller asking for the error of an item that has none, so the message mentions that `hasError()` may be false. With a zero handle the call now ends with "native system item returned no error object (hasError() may be false)". I thought about returning null there instead. But the interface promises an `MCDError`, and callers written against it probably do not expect null. An exception that points at `hasError()` is clearer and cannot be confused with a real error object.

I also considered keeping the assertions and adding checks beside them. That would leave two mechanisms that disagree depending on `-ea`, which is exactly the confusion I want to remove. A shared helper also keeps the messages consistent and each call site to one line.

`finalize` is the other place where a handle crosses into native code. Today it calls the release function unconditionally and only then calls `super.finalize()`. If the native release throws, the superclass finalizer never runs. I'll wrap the body in try/finally so `super.finalize()` always runs. The release itself also moves behind a non-zero check. The constructor now guarantees a non-zero start. But `ptr` is a field of the abstract base class and can probably be set elsewhere, so passing 0 to the native free function should never happen through this path. After a successful release the field is still zeroed, as the old comment describes. I'll reword that comment so it mentions the zero check and the finally.

The class header comment describes the handle flow and mentions `finalize`. I'll extend it to say that every handle is checked for zero before it is stored or wrapped, whether or not assertions are enabled. That way a reader of the header is not misled by the old behaviour.

Callers will notice a few differences. A zero handle in the constructor now throws `IllegalArgumentException` instead of an `AssertionError` or nothing. A zero value or error handle now throws `IllegalStateException` instead of producing a wrapper around 0. A malformed database-object array now throws `IllegalStateException` instead of an index or null-pointer exception, or a wrapper with a zero part. For every well-formed native result the returned objects are exactly what they are today. `getObjectType`, the name accessors and `hasError` are untouched.

A test should pin down each case. The constructor with 0 throws `IllegalArgumentException`, even when assertions are disabled. The three return paths each throw `IllegalStateException` with their specific labels when the native layer yields zero. `getDbObject` reports null, length-one and zero-element arrays with the expected messages. The normal non-zero paths still return wrappers holding the same handles. A native stub or a small test double on the native layer is probably needed to produce the zero cases. Checking the message text in those tests matters, because naming what was missing is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native system item. The handle given to the constructor is passed to every native
  * function, and any handles returned are wrapped in new value, error or database-item objects.
- * finalize returns the handle to native code when the wrapper is collected.
+ * Every handle is checked for zero before it is stored or wrapped, whether or not assertions are
+ * enabled, so a missing native object fails at once with a message naming it instead of later
+ * inside native code. finalize returns the handle to native code when the wrapper is collected.
  */
 package asam.d.imp;
 
@@ -51,7 +53,10 @@
 
 	public MCDSystemItemImp(long ptr) {
 		super();
-		assert (0 != ptr);
+		if (0 == ptr) {
+			throw new IllegalArgumentException(
+					"MCDSystemItemImp requires a non-zero native handle");
+		}
 		// Stores a handle obtained from native code; no native call is made here.
 		this.ptr = ptr;
 	}
@@ -63,10 +68,16 @@
 	// Java Garbage Collector
 	protected void finalize() throws Throwable {
 		// Frees the native object, then zeroes ptr so the field no longer holds the released
-		// handle.
-		asamMCDSystemItemImpFinalize(this.ptr);
-		this.ptr = 0;
-		super.finalize();
+		// handle. A zero ptr is never passed to native code, and super.finalize runs even if the
+		// native release throws.
+		try {
+			if (0 != this.ptr) {
+				asamMCDSystemItemImpFinalize(this.ptr);
+				this.ptr = 0;
+			}
+		} finally {
+			super.finalize();
+		}
 	}
 
 	// --------------------------------------------------------------------------
@@ -98,16 +109,21 @@
 
 		long[] result = asamMCDSystemItemImpGetDbObject(this.ptr);
 		// The native call returns two handles: index 0 is the database object and index 1 its
-		// context, which the database item wrapper takes as a pair. The array must hold at least
-		// two elements, and neither handle is checked for zero here.
-		return new MCDDbSystemItemImp(result[0], result[1]);
+		// context, which the database item wrapper takes as a pair. A missing or short array, or
+		// a zero in either position, is reported here rather than left to fail later.
+		if (null == result || result.length < 2) {
+			throw new IllegalStateException("native system item returned "
+					+ (null == result ? "no" : result.length)
+					+ " handles for its database object, expected 2");
+		}
+		long object = requireHandle(result[0], "database object");
+		long context = requireHandle(result[1], "database object context");
+		return new MCDDbSystemItemImp(object, context);
 	}
 
 	public MCDValue getItemValue() {
-		long ptr = asamMCDSystemItemImpGetItemValue(this.ptr);
-		// Checked only when assertions are enabled; otherwise a zero handle is wrapped in an
-		// MCDValueImp as is.
-		assert (ptr != 0);
+		long ptr = requireHandle(asamMCDSystemItemImpGetItemValue(this.ptr),
+				"item value");
 		return new MCDValueImp(ptr);
 	}
 
@@ -116,10 +132,24 @@
 	}
 
 	public MCDError getError() {
-		long ptr = asamMCDSystemItemImpGetError(this.ptr);
-		// As with getItemValue, a zero error handle is caught only when assertions are enabled.
-		assert (ptr != 0);
+		long ptr = requireHandle(asamMCDSystemItemImpGetError(this.ptr),
+				"error object (hasError() may be false)");
 		return new MCDErrorImp(ptr);
 	}
 
+	// --------------------------------------------------------------------------
+	// Handle checks
+	// --------------------------------------------------------------------------
+
+	// Returns the handle unchanged, or throws if native code handed back zero where an object was
+	// expected. Unlike assert, the check runs whether or not assertions are enabled.
+
+	private static long requireHandle(long handle, String what) {
+		if (0 == handle) {
+			throw new IllegalStateException("native system item returned no "
+					+ what);
+		}
+		return handle;
+	}
+
 }
